The circular avatar transformation misbehaves on pictures that are small or empty. The border width is a fixed pixel value, but the picture it lands on can be any size. When the border is wider than the picture, the ring is drawn around a negative radius and can spill into the corners that should stay transparent. A source with zero width or height makes the pool produce a 0x0 bitmap, which Android does not allow. Small pictures should get a ring that fills at most the circle, and empty pictures should come back unchanged.

Right now `transform` takes the shorter side of the source as `size` and asks the pool for a `size` by `size` bitmap. It clears that bitmap, then fills a circle with the source through a shader. If `borderWidth` is positive, it strokes a ring on top. Both circles use a radius of `radius - borderWidth / 2f`, because a stroke is centred on its path. With that inset the ring's outer edge lands exactly on the edge of the square. That is correct only while the inset radius is not negative, and nothing in the code enforces it.

The border width is fixed once, in the constructor, and clamped only from below. The picture size is only known per call. `outWidth` and `outHeight` are ignored, and Glide usually hands over a source already scaled down towards the target size. A small thumbnail can therefore easily meet a border meant for a large avatar. Take a source whose shorter side is 40 and a border of 100. The radius is 20 and the path radius is 20 - 50 = -30, with a stroke 100 wide. The filled image circle and the ring are then drawn around a negative radius. How the canvas treats that is not something the class should depend on. In the best case the picture vanishes. In the worse case the stroke reaches past the inscribed circle into the corners, so the result is no longer a circle.

Between those extremes there is a milder case: a border wider than half the side but not wider than the whole side. The path radius stays non-negative, but the inner edge of the stroke passes through the centre. That again relies on how the canvas strokes a circle thinner than its own stroke. The clean geometric limit is a ring exactly `radius` wide. With that width the path radius is `radius / 2`, the stroke covers 0 to `radius`, and the whole disc has the border colour. Nothing beyond that limit can look any different in a correct drawing, so I narrow the ring to that limit.

The other gap is a source with no pixels in one direction. `size` is then 0 and `pool.get(0, 0, ...)` has to produce an empty bitmap. The pool probably ends up in `Bitmap.createBitmap`, which rejects a zero width or height. There is nothing to cut a circle from anyway. Glide accepts a transformation that returns its input, so returning `toTransform` unchanged is the least surprising result. It also avoids taking anything from the pool.

I clamp per bitmap, inside `transform`, and not in the constructor. The constructor cannot know the picture size. More importantly, `borderWidth` feeds `equals`, `hashCode` and `updateDiskCacheKey`. Changing the stored value would change cache keys that saved disk entries already depend on. Keeping the configured value and deriving the drawn width per call leaves those three methods and the key format exactly as they are. Two transformations with the same settings still count as one. That is correct, because they still draw the same thing for the same source.

I put the clamp in a small private method that returns the ring width for a given side, as `Math.min(borderWidth, size / 2f)`. I compute it in float, not int. With an odd side such as 21, an integer half would be 10 against a radius of 10.5, leaving a half-pixel speck of the picture at the centre. With a float the limit is 10.5 and the disc is covered completely. `setStrokeWidth` takes a float, so the value can go straight in. The existing check `borderWidth > 0` becomes a check on the derived ring width. For the cases that occur, a ring of 0 happens only when `borderWidth` is 0, because the empty source has already returned by then. The comments around the drawing move from "border" to "ring", and they gain an example of the clamped case.

Here are the values under the new code. For a 300x200 source with border 10, `size` is 200 and the ring is `min(10, 100)` = 10. The image circle radius is 95 and the ring covers 90 to 100, exactly as before. For a 40x60 source with border 100, `size` is 40 and the ring is 20. The image circle and the path both get radius 10, and the stroke covers 0 to 20, so the output is a clean disc in the border colour with transparent corners. For a 0x100 source the method returns the same bitmap instance, and the pool is never touched.

Other edge cases behave sensibly. A side of 1 gives a ring of at most 0.5 and a radius of 0.5, which still draws. A `borderWidth` of 0 gives a ring of 0, so the stroke is skipped and the image circle has the full radius, as today. A negative width was already turned into 0 in the constructor. The new constructor comment points out that oversize values are narrowed later. It also says that the stored value is the one the cache keys use. That makes it clear why the constructor does not clamp further.

Callers pass an activity, a border width and a colour, and they keep doing so. No signature changes, and pictures large enough for their border render exactly as they do today. The header comment gains two sentences and the class comment one about the two new cases, so that the documented behaviour matches the code.

A test should pin the following. An empty source comes back as the same instance. A border larger than half the side produces a fully coloured disc whose corner pixels stay transparent. A border well inside the limit produces the same pixels as before. `equals`, `hashCode` and the disk cache key for a given width and colour stay unchanged.

@@ -1,6 +1,9 @@
 /*
  * Glide calls transform with the loaded bitmap and draws it into a square bitmap from the pool,
  * showing only the circle cut from the source's centre square, with an optional ring on top.
+ * The ring is never drawn wider than the circle's radius, so a border meant for a large picture
+ * fills a small one's circle instead of spilling into its corners. A source with no pixels in one
+ * direction is returned unchanged.
  * equals, hashCode and updateDiskCacheKey all depend on the border width and colour, so Glide
  * treats two instances with the same values as one transformation in its memory and disk caches.
  */
@@ -22,7 +25,9 @@
 
 /**
  * Glide transformation for avatars: the centre square of the picture as a circle, with a ring of
- * borderWidth pixels in borderColor (no ring when borderWidth is 0).
+ * borderWidth pixels in borderColor (no ring when borderWidth is 0). On a picture whose radius is
+ * smaller than borderWidth the ring is narrowed to the radius and covers the whole circle; an empty
+ * picture is passed through as it is.
  */
 public class CircleTransformation extends BitmapTransformation {
 
@@ -34,6 +39,8 @@
     public CircleTransformation(Context context, int borderWidth, int borderColor) {
         // A negative width becomes 0, so no ring is drawn and the circle fills the whole square.
         this.borderWidth = Math.max(0, borderWidth);
+        // A width too large for a given picture is narrowed in transform, where the picture's size
+        // is known; the value kept here is what equals, hashCode and the disk cache key use.
         this.borderColor = borderColor;
     }
 
@@ -42,6 +49,11 @@
         // The size comes from the source's shorter side; outWidth and outHeight are not used. For
         // a 300x200 source, size is 200.
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // A source with no pixels in one direction leaves nothing to cut a circle from, and the
+        // pool cannot hand out a 0x0 bitmap, so the source is passed through untouched.
+        if (size <= 0) {
+            return toTransform;
+        }
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
@@ -58,18 +70,33 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         float radius = size / 2f;
-        // The radius is inset by half the border because a stroke is centred on its path. With
+        // The ring is never wider than the radius, so it stays inside the circle even when the
+        // configured border is meant for a larger picture. With size 40 and border 100, the ring
+        // is 20 wide and covers the whole circle.
+        float ring = borderFor(size);
+        // The radius is inset by half the ring because a stroke is centred on its path. With
         // size 200 and border 10, the radius is 95 and the ring covers 90 to 100.
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2f, paint);
+        canvas.drawCircle(radius, radius, radius - ring / 2f, paint);
 
-        if (borderWidth > 0) {
+        if (ring > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(borderColor);
-            border.setStrokeWidth(borderWidth);
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, border);
+            border.setStrokeWidth(ring);
+            canvas.drawCircle(radius, radius, radius - ring / 2f, border);
         }
         return result;
+    }
+
+    /**
+     * Returns the width of the ring to draw on a square with the given side. The ring is at most
+     * half the side: at that width it already fills the whole circle, and anything wider would put
+     * the stroke's centre line at a negative radius and let it reach past the circle into the
+     * corners. For a side of 40 and a border of 100 this gives 20; for a side of 200 and a border
+     * of 10 it gives 10, unchanged.
+     */
+    private float borderFor(int size) {
+        return Math.min(borderWidth, size / 2f);
     }
 
     @Override
